When a device-secret push arrives without usable data, the handler only writes a local error log. Analytics never hears about it, because the "DeviceRegistrationCompleted" event is sent only with a "Success" status. Failed registrations are invisible in reporting. These pushes should also report a failure status with a short reason that tells a missing payload apart from an empty secret.

Today handleRequest parses the "Data" string into a DeviceSecretModel and has three outcomes. A null model logs "DeviceSecretModel is null". A model whose DeviceSecret is null or empty logs "Empty device secret gcm". Only the third outcome, a usable secret, reaches the analytics dispatcher. There it sends "DeviceRegistrationCompleted" with the extra "Status" set to "Success". That event already carries a status, so it was plainly meant to describe the result of registration, yet the failure value is never sent. Anyone looking at the analytics sees successes and silence, and cannot tell a failed push from one that never arrived.

I want the two failure branches to dispatch the same "DeviceRegistrationCompleted" event with "Status" set to "Failure", plus a "Reason" extra. A null model gets "MissingData", since that happens when the bundle has no "Data" entry or it parses to null. An empty secret gets "EmptySecret". I keep the event name rather than inventing a new one. The existing "Status" extra shows the event is meant to carry more than one result, and a single event name lets a report split successes and failures without joining two streams. The dispatch goes into a small private helper that takes only the reason. Both branches then use the same builder chain, written exactly the way the success path already uses AnalyticsBuilder.from(...).withExtra(...).dispatch(...). I leave the success dispatch unchanged so its output stays byte for byte the same.

The error logs stay. The failure branches still touch neither mStore nor mPublishSubjectAppEventBus, so "deviceSecret" and "deviceRegistrationCompleted" are not written and no bus event fires. Malformed JSON still makes Gson throw out of handleRequest before any branch runs, so that case reports nothing, as before. Catching it would change what callers see, and that is outside this task. The class header comment says a null model or empty secret "only logs an error and changes no state". That is no longer accurate, so I reword it to mention the failure analytics while still stating that storage and the bus are untouched.

For example, take a bundle whose "Data" is {"DeviceSecret":""}. Today it produces one error log and nothing else. With the change it produces the same log plus one "DeviceRegistrationCompleted" event with Status "Failure" and Reason "EmptySecret". A bundle with no "Data" key currently just logs "DeviceSecretModel is null". It will now also dispatch Status "Failure" with Reason "MissingData". A bundle with {"DeviceSecret":"abc"} behaves exactly as now: it stores "abc", dispatches Status "Success", publishes both events and sets the completion flag.

A test should use a mocked AnalyticsDispatcher. It should check that each failure case dispatches exactly one event with the right status and reason, and that neither failure case calls put or putBoolean on the store or emits on either observable. It should also check that the success case still dispatches only "Status" "Success" with no "Reason" extra.

@@ -2,8 +2,9 @@
  * Handles a push message that carries a device secret. It parses the bundle's "Data" string as
  * JSON. If the secret is present, it stores it, sends an analytics event, publishes a
  * secret-received event, marks registration completed in storage, and publishes a
- * registration-completed event. A null model or an empty secret only logs an error and changes no
- * state.
+ * registration-completed event. A null model or an empty secret logs an error and sends a failure
+ * analytics event with a reason ("MissingData" or "EmptySecret"), but stores nothing and publishes
+ * no event.
  */
 package com.renratro.solutohome.gcm.handlers;
 
@@ -37,6 +38,15 @@
         mAnalyticsDispatcher = analyticsDispatcher;
     }
 
+    // Reports a failed registration on the same analytics event the success path uses, so reports
+    // can split results by the "Status" extra.
+    private void dispatchRegistrationFailure(String reason) {
+        AnalyticsBuilder.from(mAnalyticsDispatcher)
+                .withExtra("Status", "Failure")
+                .withExtra("Reason", reason)
+                .dispatch("DeviceRegistrationCompleted");
+    }
+
     @Override
     public void handleRequest(Bundle data) {
         // When "Data" is absent, getString returns null and Gson returns null for null input, so
@@ -46,10 +56,12 @@
         if (model == null)
         {
             logger.error("DeviceSecretModel is null");
+            dispatchRegistrationFailure("MissingData");
         }
         else if (Strings.isNullOrEmpty(model.DeviceSecret))
         {
             logger.error("Empty device secret gcm");
+            dispatchRegistrationFailure("EmptySecret");
         }
         else {
             // The secret is stored before any event is published, so subscribers to
